The show-info test covers only one path. It opens the settings screen, clicks the show-info row, opens the screen from whatever intent was started and presses the Bluetooth update-test button once. Nothing checks that the row actually targets the show-info screen. Nothing checks that opening the screen leaves the box alone. Nothing shows that a second press sends a second 1/6 frame rather than being swallowed or doubled. Those behaviours are wanted, and they should be pinned down without copying the long navigation steps into every case.

Right now `lastFramesSentAndReceivedShown` does all of its work inline. It builds `DeviceSettingActivity` through an `ActivityController` and asserts that `rl_showInfo_btn` is `View.VISIBLE`. It clicks the row, destroys the settings screen and passes `shadowOf(settings).getNextStartedActivity()` straight to `MusicTesting.open` to get a `ShowInfoActivity`. It then sets the Bluetooth version info with `app().setMusicInfo`, clicks `tv_test` once, waits until `tvWrite` ends with " 发送 1-6" and `tvRead` ends with " 接收 1-6", and finally asserts `box.received(1, 6)` equals 1.

That leaves three gaps, and each one is about this screen's own job. First, the started intent is never examined. If the row began to launch some other activity, the test would still hand that intent to `MusicTesting.open`, and the failure would show up in a confusing place or not at all. Second, the final count of 1 cannot tell a frame sent by the click apart from one sent while the screen opens. If opening the screen also pushed a 1/6 frame and the click then sent none, the count would still read 1 and the text checks would still match. Third, there is only one click, so the claim that each press sends exactly one frame rests on a single sample.

My approach is to move the navigation into a private helper, `openFromSettings`. It keeps every existing step and assertion (visibility, click, teardown of the settings screen, opening from the shadow's intent). It adds two checks: the intent must be non-null, and its component class name must be `ShowInfoActivity.class.getName()`. Every case that reaches the screen then goes through the same checked path. A second small helper, `setBtVersion`, holds the `setMusicInfo` call with the same JSON, so the version info is identical in every case.

I prefer shared helpers to adding a second `@Test` that copies the whole settings sequence. A copy would drift: one case could gain the component check while the other lacks it. The JUnit `@Before` method is not the right place either. Opening the screen there would run before each test's own preconditions. The zero-frame check has to sit between opening the screen and setting the version info, and a setup method would hide that ordering.

In the existing test I add `assertEquals(0, box.received(1, 6))` right after the screen opens, before the version info is set. The comment says that opening the screen only asks the catalogue for its list. This makes the final count of 1 mean "the click sent it". All existing assertions stay exactly as they are: the visibility check (now inside the helper), both `endsWith` checks and the final count of 1. The test only gets stricter.

The new case, `eachClickSendsOneMoreFrame`, opens the screen the same way, sets the version info and clicks `tv_test`. It then waits until `box.received(1, 6) == 1` and the read line ends with " 接收 1-6". Only after that does it click a second time. Waiting for the first answer matters. If the second click came while the first frame was still in flight, the stand-in might take both frames as one burst, and a failure would be hard to read. After the second click it waits for the count to reach 2 and for both lines to still end with their direction word and "1-6", then asserts the count is exactly 2.

Take the present code first. Suppose opening the screen sends one stray 1/6 frame and the click sends none. The box shows 1, and if the stray frame's reply also updates the read and write lines, the old test passes. With the new zero check, the same situation fails right after opening, because `box.received(1, 6)` is 1 instead of 0. Now suppose each click sent two frames. The old test would fail at the count as well. But if the button instead ignored every click after the first, the old test could not notice, and the new case catches it: after two clicks the wait for a count of 2 never succeeds, and the case fails with 1.

One edge case is the text checks in the two-click case. After the second reply, the lines end with the same suffixes as after the first, so the `endsWith` checks cannot separate the two answers. That is why the count is the real signal for the second click. The text checks only confirm that the screen still shows a send and a receive line for 1/6. Another edge case is a null intent. Today `MusicTesting.open` would get null and fail somewhere inside the helper. The `assertNotNull` turns that into a clear failure at the row click.

Nothing outside this class changes. The helpers call what the file already uses: `Robolectric.buildActivity`, `shadowOf`, `MusicTesting.open`, `app()` and `JsonUtil`. It also needs `android.content.Intent` and `Assert.assertNotNull` as new imports. `tearDown` stays the same. `MusicTesting.closeAll()` probably closes whatever screens `MusicTesting.open` produced, so the second case needs no extra cleanup. Because the helper still destroys the settings controller before opening the next screen, each test leaves the same state behind as before.

The file's header comment describes a single click and a single test. I rewrite it to say that every test checks the started intent and opens the screen from it, that opening alone sends no 1/6 frame, and that each click sends exactly one more frame. The order of `tearDown` stays as the comment already describes. The comment inside the test about clicking after the version info is set stays true, because `setBtVersion()` is called right above it.

@@ -1,8 +1,9 @@
 /*
- * Runs under DebugApplication, where the settings screen must show its show-info row. The test
- * clicks that row and opens ShowInfoActivity from the intent it started. A BoxStandIn is connected
- * through LampTesting, and a catalogue answers the screen's list request. The Bluetooth
- * update-test button must then send a 1/6 frame and show both the outgoing line and the box's
+ * Runs under DebugApplication, where the settings screen must show its show-info row. Each test
+ * clicks that row, checks that the intent it started names ShowInfoActivity and opens the screen
+ * from it. A BoxStandIn is connected through LampTesting, and a catalogue answers the screen's list
+ * request. Opening the screen alone sends no 1/6 frame. Each click on the Bluetooth update-test
+ * button must then send exactly one more 1/6 frame and show both the outgoing line and the box's
  * reply. tearDown closes the screens before it stops the box and restores the crash handler last.
  */
 package com.pd.plugin.pd.led.activity;
@@ -10,9 +11,11 @@
 import static com.pd.plugin.pd.led.testing.BoxTesting.app;
 import static com.pd.plugin.pd.led.testing.BoxTesting.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -63,19 +66,12 @@
 
     @Test
     public void lastFramesSentAndReceivedShown() {
-        ActivityController<DeviceSettingActivity> hub = Robolectric.buildActivity(DeviceSettingActivity.class).setup();
-        DeviceSettingActivity settings = hub.get();
-        // The row must be visible under DebugApplication before it is clicked.
-        assertEquals(View.VISIBLE, settings.findViewById(R.id.rl_showInfo_btn).getVisibility());
-        settings.findViewById(R.id.rl_showInfo_btn).performClick();
-        // The settings screen is torn down before the next one opens; the intent it started can
-        // still be read from its shadow afterwards.
-        hub.pause().stop().destroy();
-        ShowInfoActivity screen = MusicTesting.open(ShowInfoActivity.class, shadowOf(settings).getNextStartedActivity());
+        ShowInfoActivity screen = openFromSettings();
+        // Opening the screen only asks the catalogue for its list; no 1/6 frame reaches the box yet.
+        assertEquals(0, box.received(1, 6));
 
         // The Bluetooth update test button sends 1/6: the frame out and the box's answer are shown.
-        app().setMusicInfo(JsonUtil.getInstance().fromJson("{\"verCode\":2,\"url\":\"http://127.0.0.1/bt.bin\"}",
-                UpgradeResponse.UpgradeData.BtVersion.class));
+        setBtVersion();
         // Clicked after the Bluetooth version info above is set, the button sends one 1/6 frame to
         // the box.
         screen.findViewById(R.id.tv_test).performClick();
@@ -88,4 +84,45 @@
         // Exactly one 1/6 frame for the single click.
         assertEquals(1, box.received(1, 6));
     }
+
+    @Test
+    public void eachClickSendsOneMoreFrame() {
+        ShowInfoActivity screen = openFromSettings();
+        setBtVersion();
+        TextView sent = screen.findViewById(R.id.tvWrite);
+        TextView received = screen.findViewById(R.id.tvRead);
+
+        screen.findViewById(R.id.tv_test).performClick();
+        assertTrue(waitFor(() -> box.received(1, 6) == 1
+                && received.getText().toString().endsWith(" 接收 1-6")));
+
+        // The second click is made only once the first answer is shown, so the two frames stay apart.
+        screen.findViewById(R.id.tv_test).performClick();
+        assertTrue(waitFor(() -> box.received(1, 6) == 2));
+        assertTrue(waitFor(() -> sent.getText().toString().endsWith(" 发送 1-6")
+                && received.getText().toString().endsWith(" 接收 1-6")));
+        // Exactly one more 1/6 frame for the second click.
+        assertEquals(2, box.received(1, 6));
+    }
+
+    private ShowInfoActivity openFromSettings() {
+        ActivityController<DeviceSettingActivity> hub = Robolectric.buildActivity(DeviceSettingActivity.class).setup();
+        DeviceSettingActivity settings = hub.get();
+        // The row must be visible under DebugApplication before it is clicked.
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.rl_showInfo_btn).getVisibility());
+        settings.findViewById(R.id.rl_showInfo_btn).performClick();
+        // The settings screen is torn down before the next one opens; the intent it started can
+        // still be read from its shadow afterwards.
+        hub.pause().stop().destroy();
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        // The row must start the show-info screen and no other.
+        assertNotNull(started);
+        assertEquals(ShowInfoActivity.class.getName(), started.getComponent().getClassName());
+        return MusicTesting.open(ShowInfoActivity.class, started);
+    }
+
+    private void setBtVersion() {
+        app().setMusicInfo(JsonUtil.getInstance().fromJson("{\"verCode\":2,\"url\":\"http://127.0.0.1/bt.bin\"}",
+                UpgradeResponse.UpgradeData.BtVersion.class));
+    }
 }
